The scripted random source in the PhantomNames.pick test hands back whatever ints it is given, whatever bound pick asks for, and nobody checks that every scripted int is read. A script can feed values a real Random could never return, or hold draws pick never makes, and the test still passes. The test should fail whenever a script does not match pick's real draws.

Today `scripted` wraps a `Random` whose `nextInt(int bound)` returns `next.next()` and ignores the bound entirely; the Javadoc says so. That gives the test two blind spots. First, a scripted value can sit outside `[0, bound)`. The production code would then get an index it can never get from a real source, and the assertion is checking behaviour that cannot happen. Second, the only check on call count is the NoSuchElementException when pick asks for too many ints. Nothing notices when pick asks for too few. The xyz case scripts five ints, 0, 1, 2, 0, 2, and the comment claims they lead to the underscore form. If pick stopped after three draws and still happened to produce `xy_`, the trailing 0, 2 would never be read. The test would pass while its comment described a path the code does not take.

I want both failures caught inside the helper, so each assertion in the pick test proves that the script matches the draws pick really makes. The bound check goes into `nextInt`. A negative value, or one at or above `bound`, throws IllegalArgumentException naming the value and the bound. That is the same kind of failure a real Random gives for a bad argument, and it surfaces through the call to pick. The exhaustion check needs the iterator after pick returns. A helper that only returns a RandomSource gives the caller no handle on the iterator. So I fold the call into the helper: it builds the source, calls `PhantomNames.pick`, asserts with `assertFalse(next.hasNext(), ...)` that nothing is left, and returns the picked name. The alternative is to keep `scripted` and have each test build its own iterator and check it. That would repeat the same three lines at every call site and leave room to forget one.

I assign the lambda to a `RandomSource` local before passing it. The target type then stays as explicit as it is in the current `return () -> r;`, whatever overloads pick may have. The helper declares `throws Exception`, like the test method, so any checked exception pick may declare still compiles.

Edge cases: the Jumin case scripts no ints. It passes as long as pick makes no int draw there, which is already required today because any draw would throw NoSuchElementException. The Null case scripts index 1 against a two-entry list. A bound of 2 admits it, so the check only bites if pick draws over something smaller. For Steve with index 1, a lookalike draw over any bound of two or more accepts it.

Two examples. Suppose a script holds a 2 and pick calls `nextInt(2)`. The present helper returns 2. The new one throws IllegalArgumentException reading "scripted 2 is outside bound 2". Now suppose pick reads only the first three of xyz's five ints. The present test passes silently. The new one fails with "pick(xyz) left scripted ints unread". The four existing expectations, S7eve, xy_, Jumin and Null, stay exactly as they are. Only the way each random source is built and checked changes.

@@ -69,16 +69,25 @@
     }
 
     /**
-     * Builds a RandomSource whose Random returns f from every nextFloat and the given ints, in
-     * order, from nextInt, ignoring the bound; one call too many throws NoSuchElementException.
+     * Calls PhantomNames.pick on name with a RandomSource whose Random returns f from every
+     * nextFloat and the given ints, in order, from nextInt. A scripted int outside the requested
+     * bound throws IllegalArgumentException, one call too many throws NoSuchElementException, and
+     * any int left unread fails the test, so each script must match the draws pick really makes.
      */
-    private static RandomSource scripted(float f, Integer... ints) {
+    private static String scriptedPick(String name, float f, Integer... ints) throws Exception {
         Iterator<Integer> next = List.of(ints).iterator();
         Random r = new Random() {
             @Override public float nextFloat() { return f; }
-            @Override public int nextInt(int bound) { return next.next(); }
+            @Override public int nextInt(int bound) {
+                int i = next.next();
+                if (i < 0 || i >= bound) throw new IllegalArgumentException("scripted " + i + " is outside bound " + bound);
+                return i;
+            }
         };
-        return () -> r;
+        RandomSource source = () -> r;
+        String picked = PhantomNames.pick(source, name);
+        assertFalse(next.hasNext(), "pick(" + name + ") left scripted ints unread");
+        return picked;
     }
 
     @Test
@@ -86,11 +95,12 @@
         Game.start(dir, "[identity]\nphantomNames = []\n");
         // Float 0.1 with index 1 turns Steve into S7eve; for xyz the ints 0,1,2,0,2 end at the
         // underscore form xy_; float 0.9 gives Jumin.
-        assertEquals("S7eve", PhantomNames.pick(scripted(0.1f, 1), "Steve"));
-        assertEquals("xy_", PhantomNames.pick(scripted(0.1f, 0, 1, 2, 0, 2), "xyz"));
-        assertEquals("Jumin", PhantomNames.pick(scripted(0.9f), "Steve"));
+        // Every script must be read to the end, and each int must fit the bound pick asks for.
+        assertEquals("S7eve", scriptedPick("Steve", 0.1f, 1));
+        assertEquals("xy_", scriptedPick("xyz", 0.1f, 0, 1, 2, 0, 2));
+        assertEquals("Jumin", scriptedPick("Steve", 0.9f));
         Game.start(dir, "[identity]\nmimicPlayerName = false\nphantomNames = [\"Ana\", \"Null\"]\n");
         // Rewriting the config with mimicry off makes pick use the list, where index 1 is Null.
-        assertEquals("Null", PhantomNames.pick(scripted(0.1f, 1), "Steve"));
+        assertEquals("Null", scriptedPick("Steve", 0.1f, 1));
     }
 }
